The two-argument showToast takes a length argument but ignores it. Every call shows an ordinary LENGTH_LONG toast, which the platform keeps up for only a few seconds. The existing call that passes 20 therefore gets the same short toast as any other call, and the message can disappear before the user reads it. The length should be honoured as a number of seconds, so the message stays on screen for about that long.

Values of zero or less should keep today's single long toast. A newer call of this kind should replace an older one still being shown, and callers need a public `cancelToast()` to dismiss it early.

Right now `showToast(String text, int length)` calls `Toast.makeText` with `Toast.LENGTH_LONG`, shows the result once and returns. The `length` parameter is never read. The static `toastSpecLen` field, whose name suggests it was meant to hold this "special length" toast, is declared and never assigned. The file header even documents the current behaviour: a fresh LENGTH_LONG toast on every call. GlobalVariable calls it as `showToast(msg, 20)`, so somebody clearly expected the message to stay up much longer than a normal toast.

The root problem is that a Toast only accepts LENGTH_SHORT or LENGTH_LONG. There is no arbitrary duration, and the long variant lasts roughly three and a half seconds on stock Android. To keep a message visible for twenty seconds, the toast has to be shown again before or as it expires, until the requested time has passed, and then dismissed.

I'll read `length` as seconds. Twenty milliseconds would be meaningless for a message, and twenty seconds is a believable "read this carefully" duration. A value of zero or less keeps exactly today's behaviour: one LENGTH_LONG toast and nothing scheduled. That leaves no surprise for any caller passing something odd.

The mechanism is a static `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a static field. The runnable is posted every `LONG_TOAST_MILLIS` (3500 ms). On each run it computes the remaining time against an end point taken from `SystemClock.uptimeMillis()` when the call starts. If time remains, it shows the toast again and reposts itself after the smaller of the remaining time and the interval. Once the remaining time reaches zero, it cancels the toast and clears the runnable.

Capping the last delay at the remaining time matters. Otherwise the final re-show would add up to another 3.5 seconds past the deadline. With the cap, the final tick lands on the deadline and calls `cancel()`, so the toast ends close to the requested time instead of overshooting it.

The toast itself now lives in `toastSpecLen`, so a later call can find it and dismiss it. At the start of each call I cancel any earlier chain: remove the pending callbacks and call `cancel()` on the previous toast. Two long messages therefore never re-show each other in turn, and the newest text wins.

That same cleanup becomes a public `cancelToast()`. A twenty-second message with no way to remove it is awkward, for example when the screen that produced it closes.

I considered reusing the `toast2` pattern and only calling `setText` on a shared toast. But that toast belongs to the short `showToast(String)` path, and mixing the two would let a short message cut a long one short, or the reverse. I also considered a custom timer thread. A main-looper Handler is simpler, needs no synchronisation for the `show()` calls, and runs the repeats on the UI thread, where toasts are happiest. Callers today must already be on a looper thread, since `Toast.makeText` needs one, so nothing changes for them there.

Edge cases to note. The uptime clock does not advance in deep sleep, so after sleep the deadline stretches; for an on-screen message that is fine. Clock slop can leave a remaining time of a millisecond or two at the last tick, which just causes one extra immediate re-show and then the cancel. That is harmless. Re-calling `show()` on the same Toast after the platform has hidden it queues it again. There may be a brief flicker between cycles on some versions, which I accept.

Example with `showToast(msg, 20)`. Today: one long toast, gone after about 3.5 s. After the change: shown at 0, re-shown at 3.5, 7, 10.5, 14 and 17.5 s. At 17.5 s the remaining time is 2.5 s, so the next tick comes at 20 s and cancels the toast. With `showToast(msg, 5)`: shown at 0, re-shown at 3.5 s with 1.5 s remaining, cancelled at 5 s. With `showToast(msg, 0)`: one long toast, exactly as now.

The header comment has to change, because it currently says a fresh LENGTH_LONG toast is built on every call. It should now describe the repeat-until-seconds behaviour, the replacement by newer calls and `cancelToast()`. The method's javadoc should say that `length` is in seconds.

A test should pin down three things. A non-positive length posts nothing. A positive length ends with the toast cancelled at the deadline rather than after it, which is easy to check with a Robolectric shadow looper advanced step by step. A second call, or `cancelToast()`, removes the pending callbacks of the first.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts in three styles. showRandomToast and showGradToast share toast1 and replace its
  * view on each call with a new centered white-text TextView, offset by a small random amount.
- * showToast(String) reuses toast2 and only swaps its text. showToast(String, int) builds a fresh
- * LENGTH_LONG toast every call.
+ * showToast(String) reuses toast2 and only swaps its text. showToast(String, int) shows a fresh
+ * LENGTH_LONG toast and, for a positive length, keeps re-showing it until that many seconds have
+ * passed; a newer call of it, or cancelToast(), ends the previous one early.
  */
 package com.eldero.renjian.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     private static Toast toast2;
     private static Toast toast1;
     private static Toast toastSpecLen;
+    // A LENGTH_LONG toast stays up for about this long before it has to be shown again.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final Handler specHandler = new Handler(Looper.getMainLooper());
+    private static Runnable specRunnable;
 
     /**
      * 弹出土丝
@@ -100,10 +108,52 @@
 
     /**
      * 弹出土丝 特殊长度
+     *
+     * @param length how many seconds the toast stays on screen; zero or less shows a single
+     *               LENGTH_LONG toast
      */
     public static void showToast(String text,int length) {
-        Toast toast = Toast.makeText(RenJianApplication.getContext(), text, Toast.LENGTH_LONG);
-        toast.show();
+        // A newer long toast replaces any earlier one that is still being repeated.
+        cancelToast();
+        toastSpecLen = Toast.makeText(RenJianApplication.getContext(), text, Toast.LENGTH_LONG);
+        toastSpecLen.show();
+        if (length <= 0) {
+            return;
+        }
+        final long endTime = SystemClock.uptimeMillis() + length * 1000L;
+        specRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (toastSpecLen == null) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Time is up: hide the toast instead of letting a last show run over.
+                    toastSpecLen.cancel();
+                    toastSpecLen = null;
+                    specRunnable = null;
+                    return;
+                }
+                toastSpecLen.show();
+                specHandler.postDelayed(this, Math.min(remaining, LONG_TOAST_MILLIS));
+            }
+        };
+        specHandler.postDelayed(specRunnable, Math.min(length * 1000L, LONG_TOAST_MILLIS));
+    }
+
+    /**
+     * 取消特殊长度的土丝
+     */
+    public static void cancelToast() {
+        if (specRunnable != null) {
+            specHandler.removeCallbacks(specRunnable);
+            specRunnable = null;
+        }
+        if (toastSpecLen != null) {
+            toastSpecLen.cancel();
+            toastSpecLen = null;
+        }
     }
 
 }
